When the next exercise in a practice session has a type with no screen, moving on from a handwriting exercise leaves the learner on the same screen while the session already counts them as further along. They should land on the next exercise that can be opened, or on the results if none is left.

The cause is where the position moves. The subject of the `when` is `learnExercises[++activityViewModel.position].exerciseType`, so the shared position has advanced before it is known whether any branch fits the type. If none does, nothing navigates: the handwriting screen stays up while the position points at a different exercise. Whatever reads that position afterwards, probably including the base step on the next tap, then works against the wrong exercise.

Take types 2, 4, 1 at position 0. Today the position becomes 1 and no screen opens; a second tap moves it to 2 and opens the select screen. With the new lines `nextPosition` is 2 straight away, and the select screen opens on the first tap. Take types 2, 4 at position 0. Today the position becomes 1 and nothing opens until another tap meets the `size - 1` condition. With the new lines `nextPosition` is null and the results open at once.

I could advance the position only after a branch matches, but that merely keeps the state consistent: the learner would still be stuck, now on every tap. Looking ahead for the first exercise that can be opened fixes both halves. The cost is that the openable types, 1, 2, 3, 5 and 6, are listed next to the `when` and must be kept in step with it, so the comment says so. The search itself changes no state, and the position is still written only once the destination check passes.

Results open today with the position on the last index, so I set it there when trailing exercises are passed over. A position at or beyond the list size must still do nothing, hence the explicit bound beside the null check. Passed-over exercises reach the results unanswered, and whether that screen copes with this still has to be checked. Tests should pin an unsupported type in the middle, one at the end, several in a row, and an ordinary list that moves one step at a time.

@@ -1,7 +1,7 @@
 /*
  * Moves a practice session forward after a handwriting exercise, and handles leaving the session.
- * nextStep runs the base step and logs a skip if one was made. It then either opens the results
- * screen after the last exercise, or opens the screen that matches the next exercise's type. Every
+ * nextStep runs the base step and logs a skip if one was made. It then opens the screen for the next
+ * exercise whose type has one, or the results screen when no such exercise is left. Every
  * navigation first checks that the current destination is still practice_handwrite, so a call made
  * after leaving this screen does not navigate. The shared session state is the activity view
  * model's exercise and position.
@@ -28,15 +28,22 @@
         }
         val navController = findNavController()
         activityViewModel.exercise?.learnExercises?.let { learnExercises ->
-            if (activityViewModel.position == learnExercises.size - 1) {
+            // Exercises of a type that has no screen are passed over. The types listed here must
+            // match the branches of the when below.
+            val nextPosition = (activityViewModel.position + 1 until learnExercises.size)
+                .firstOrNull { learnExercises[it].exerciseType in setOf(1, 2, 3, 5, 6) }
+            if (nextPosition == null && activityViewModel.position < learnExercises.size) {
                 if (navController.currentDestination?.id == R.id.practice_handwrite) {
+                    // The results screen always opens with the position on the last exercise.
+                    activityViewModel.position = learnExercises.size - 1
                     navController.navigate(PracticeActions.Companion.toResult())
                 }
-            } else if (activityViewModel.position < learnExercises.size - 1) {
+            } else if (nextPosition != null) {
                 // Position advances only when the destination check below passes.
                 if (navController.currentDestination?.id == R.id.practice_handwrite) {
+                    activityViewModel.position = nextPosition
                     // The next screen depends on the type of the next exercise
-                    when (learnExercises[++activityViewModel.position].exerciseType) {
+                    when (learnExercises[nextPosition].exerciseType) {
                         // Type 1 opens the select screen, and the session's doWay is passed to it.
                         // The other branches do the same for their screens.
                         1 -> {
